The nearby water station list lets the user tap "select" on a shop, but the row looks exactly the same afterwards. The adapter forgets the choice as soon as it has passed it on. When the list redraws, or the screen wants to show a shop that was picked earlier, there is no way to tell which row is the chosen one. The list should remember the chosen shop and show its select control in a selected state. The screen should be able to set or clear that choice and read it back. If the list data is replaced, a stale choice must not survive.

Right now `getView` binds each row from `list.get(position)` and wires three listeners. The `tv_select` listener calls `click.onSelect(shop)`, but only when a `MyClick` has been set. The adapter keeps nothing afterwards. No field records the tapped shop, and no bind-time code sets a state on `tv_select`. So every row is drawn identically no matter what the user picked. That is the gap: selection is a one-shot callback with no memory and no visual trace in the list.

The natural home for this state is the adapter itself. It owns the rows and already decides how each `tv_select` is bound. The activity that sets up the adapter creates it with its data list and installs a `MyClick`. It could try to track the choice and restyle views, but it has no access to recycled row views. Doing it here keeps binding and state together.

I need to choose what to remember. The obvious candidate is the position, since `getView` already has `position` and `getItemId` returns it. A position goes stale easily, though. If the caller reloads or reorders `list` and calls `notifyDataSetChanged`, index 2 might now be a different shop, and that shop would be highlighted wrongly. Nothing in the file shows that `WaterShop` has an id field, and I shouldn't invent one. So I will remember the `WaterShop` object itself and compare by reference. If the same objects are reordered, the highlight follows the shop. If the data is replaced with freshly parsed objects, nothing matches, and the stale choice simply stops showing. That is the safe failure.

For the visual side I will call `setSelected` on `tv_select`. A selected-state drawable or colour list in the layout can then mark the row. I don't add new text or resources. Whether `item_water_shop` already defines such a selector still has to be checked. If it doesn't, the state is tracked and readable but not yet visible, and the layout only needs a state-list to make it show. Because rows are recycled, the flag must be set on every bind, to true or false. Otherwise a recycled view would carry the previous row's selected look. I will pull `tv_select` into a local `TextView` so it is looked up once per bind for both the flag and the listener.

In the listener I record the shop before calling `onSelect`. That way a caller that asks the adapter for the choice inside its callback already sees the new value. I only call `notifyDataSetChanged` when the choice actually changes. Tapping the already-selected row then doesn't force a redraw, but `onSelect` still fires every time as it does today. One behaviour does change. A select tap with no `MyClick` installed no longer does nothing; it now updates the remembered shop. The header comment currently says all three taps do nothing without a `MyClick`, so I have to rewrite that sentence. Call and navigation taps keep their behaviour exactly.

The caller needs two entry points. The first is `setSelectedShop`, to pre-mark a shop (for example when reopening the list with an earlier choice) or to clear the mark with null. It also redraws only on an actual change. The second is `getSelectedShop`, to read the choice. For the getter I don't want to hand back a shop that is no longer in the list. So it walks `list` and returns the remembered object only if that exact instance is still present, and null otherwise. The list is short and the walk is cheap. Using `list.contains` would rely on `WaterShop.equals`, whose behaviour I don't know, so I compare with `==` explicitly.

One example: the list holds shops A, B and C, and the user taps select on B. Today `onSelect(B)` fires, and every `tv_select` is still bound the same way. After the change, `selectedShop` becomes B and `notifyDataSetChanged` rebinds. B's `tv_select` gets `setSelected(true)` and A's and C's get false, and `getSelectedShop()` returns B. Tapping B again fires `onSelect(B)` again without a redraw.

A second example: the caller later clears `list` and refills it with newly built shops D and E, then notifies. `selectedShop` still points at the old B, but no bound shop is that instance, so both rows bind unselected and `getSelectedShop()` returns null. With position-based tracking, index 1 would have lit up E instead.

Other places need care too. The `MyClick` interface keeps its three signatures, so the existing implementation still compiles unchanged. I will only document on `onSelect` that the adapter has already recorded the shop when it is called. Constructor, `getCount`, `getItem`, `getItemId`, and the call and navigation listeners keep their behaviour. I will add a short comment on the new field explaining that null means no choice and that comparison is by reference.

A test should pin down several things. A select tap makes `getSelectedShop` return that shop, and it does so even before or without a `MyClick`. `onSelect` still receives the same object. Only the matching row's `tv_select` reports `isSelected()` after a rebind, including a recycled view that was selected before. `setSelectedShop(null)` clears everything. Replacing the list contents with new objects makes `getSelectedShop` return null.

@@ -2,8 +2,11 @@
  * Binds WaterShop entries to item_water_shop rows showing name, address and distance, and wires
  * three controls per row to MyClick. img_call passes the shop's store_tel to onCall, img_daohang
  * passes coordinates, name and the tapped view to onMap, and tv_select passes the whole shop to
- * onSelect. Listeners are rebuilt on each bind around that position's shop and check click at tap
- * time. With no MyClick set, all three taps do nothing.
+ * onSelect. The adapter also remembers the last shop chosen through tv_select (or set through
+ * setSelectedShop) and binds that row's tv_select in the selected state, so a selector in the
+ * layout can mark it. Listeners are rebuilt on each bind around that position's shop and check
+ * click at tap time. With no MyClick set, the call and navigation taps do nothing and a select tap
+ * only updates the remembered shop.
  */
 package com.branetra.shangmenguser.adapter;
 
@@ -27,6 +30,8 @@
     Context context;
     List<WaterShop> list;
     MyClick click;
+    /** 当前选中的水站，按对象引用比较；为 null 表示尚未选择 */
+    WaterShop selectedShop;
 
     public WaterShopAdapter(Context context, List<WaterShop> list) {
         this.context = context;
@@ -76,9 +81,17 @@
                 }
             }
         });
-        convertView.findViewById(R.id.tv_select).setOnClickListener(new View.OnClickListener() {
+        TextView tvSelect = (TextView) convertView.findViewById(R.id.tv_select);
+        // Recycled rows keep the previous row's state, so the flag is set on every bind.
+        tvSelect.setSelected(shop == selectedShop);
+        tvSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Recorded before onSelect so the listener already sees the new choice.
+                if (selectedShop != shop) {
+                    selectedShop = shop;
+                    notifyDataSetChanged();
+                }
                 if (click != null) {
                     // The entire WaterShop is handed on, so the listener gets every field, not
                     // just the ones shown.
@@ -93,11 +106,39 @@
         this.click = click;
     }
 
+    /**
+     * 返回最近一次选中的水站；未选择，或该水站对象已不在列表中时返回 null。
+     */
+    public WaterShop getSelectedShop() {
+        if (selectedShop == null) {
+            return null;
+        }
+        for (WaterShop shop : list) {
+            if (shop == selectedShop) {
+                return shop;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 预先标记选中的水站（例如回显之前的选择），传 null 清除标记。按对象引用比较。
+     */
+    public void setSelectedShop(WaterShop shop) {
+        if (selectedShop != shop) {
+            selectedShop = shop;
+            notifyDataSetChanged();
+        }
+    }
+
     public interface MyClick {
         void onCall(String mobile);
 
         void onMap(String latitude, String longitude, String title, View view);
 
+        /**
+         * 点击选择时回调；此时适配器已把 data 记为选中的水站。
+         */
         void onSelect(WaterShop data);
     }
 }
